The weight picker's confirm handler is hard to maintain. The kilogram and pound cases each carry the same three-step join of the digit wheels. Every wheel is queried over and over. The bounds and their replacement texts are scattered as bare literals, and stone quietly reuses the kilogram limits. The stone text comes from four near-identical branches. Any change to formatting or limits has to be repeated in several places and can drift. Rework the handler so each unit's text is built once from shared pieces. Every text shown, every unit index stored and the dismissal must stay exactly as today.

The click handler switches on the unit wheel. For kilograms and pounds it builds a decimal string from the Bai, Shi, Ge and Xiao wheels. It starts with all four digits joined, overwrites that when Bai is zero, and overwrites it again when Bai and Shi are both zero. It then parses the string, compares it with two bounds and swaps in fixed replacement text. The pound case is a line-for-line copy of the kilogram case with different numbers. For stone, four if/else branches each spell out the whole string with one, both or neither of the two optional digits dropped, and the result is checked against 160 and 5 after conversion.

Nothing here is wrong, but the same idea is written out in many places. The zero-trimming rule appears twice. A wheel's getCurrentItem is called up to four times in one branch. The limits 160, 5, 352.7 and 11 sit inline next to their matching texts "160.0", "5.0", "352.7" and "11.0". The stone case silently depends on the kilogram limits being 160 and 5. Changing the kilogram range means editing two branches and keeping four literals consistent.

The rewrite reads the Bai, Shi, Ge and Xiao wheels once at the top of onClick into locals. One helper, joinDecimal, does the trimming. If Bai is nonzero it returns all four digits. Otherwise, if Shi is nonzero, it returns Shi, Ge, a point and Xiao. Otherwise it returns Ge, a point and Xiao. This gives the same string as the three overwriting assignments: each later assignment only takes effect when its condition holds, and the conditions nest the same way.

A second helper, clampText, parses the text as a float and replaces it with the max text when the value is above the max. It then replaces it with the min text when the value is below the min, which is the same order the branches use today. The bounds are passed as doubles. The original pound check already compares a float with the double 352.7. The kilogram checks compare with the ints 160 and 5, which are exact in both float and double. So every comparison keeps its current result, including the edge case where 352.7f is slightly above the double 352.7 and gets "replaced" by the identical text "352.7".

The bounds and texts become named constants beside the fields. The stone case then refers to KG_MAX and KG_MIN openly instead of repeating 160 and 5, which makes the shared limit visible. I keep the stone clamp inline rather than routing it through clampText. Its replacement text comes from Method.weightConvert3, which is called today only when the value is out of range. Passing both converted texts into a helper would call it on every confirm. I don't want to change when that method runs.

For the stone string, the four branches collapse into one rule, implemented in joinStone. The stone part is Bai alone when Qian is zero, else Qian followed by Bai. The pound part is Ge alone when Shi is zero, else Shi followed by Ge. These are joined by a colon, then a point and Xiao. I checked each branch. Qian 0 with Shi nonzero gives Bai:ShiGe.Xiao. Qian nonzero with Shi 0 gives QianBai:Ge.Xiao. Both zero gives Bai:Ge.Xiao. Both nonzero gives QianBai:ShiGe.Xiao. The trailing empty string concatenations in the old branches add nothing. The Qian wheel is still read only in the stone case, as it is now.

Here are two examples. Kilograms with wheels 0, 7, 2, 5 currently builds "072.5", then "72.5". The second overwrite does not fire because Shi is 7. It parses to 72.5, is within bounds, and "72.5 kg" is written. Under the new lines joinDecimal returns "72.5" directly and clampText leaves it, so the result is again "72.5 kg". With 1, 7, 3, 4 the old code parses 173.4, which is above 160, so the text becomes "160.0". The new code calls clampText with KG_MAX 160 and KG_MAX_TEXT "160.0" and gives the same "160.0 kg". For stone with Qian 1, Bai 2, Shi 0, Ge 5, Xiao 0, the old second branch gives "12:5.0" and joinStone gives "12:5.0" too.

One visible ordering change is that the four digit wheels are now read before the unit wheel, and they are also read when the unit index falls to the default case. getCurrentItem is probably a plain getter on the wheel, so reading it early or an extra time should have no effect. The default case still writes nothing and still dismisses. The setText calls with " kg", " lb(s)" and " st", the weight_unit_last assignments and the final dismiss stay as they are.

Comments need mending where they describe the mechanics. The kilogram comment about "072.5" being trimmed below no longer matches, because the trimming now happens inside joinDecimal, so I reword it around that helper with the same example values. The comment about only the text being replaced, not kgvalue, refers to a local that no longer exists, so it now talks about the parsed value. The stone comment keeps its example and now notes that the check uses the kilogram constants. The header comment is still accurate.

The constants are private static final. The helpers are private and static because they use no instance state. This keeps the class's constructor and fields, which the enclosing activity relies on, untouched. User_Userinfo itself is reached by MainActivity through an intent, and nothing about that changes.

A test should pin joinDecimal for each trimming branch: 1,2,3,4 gives "123.4", 0,7,2,5 gives "72.5", and 0,0,2,5 gives "2.5". It should pin joinStone for all four Qian/Shi combinations. It should pin clampText just inside and just outside each bound, including that 4.9 kg becomes "5.0" and that 352.8 lb becomes "352.7". Finally, it should check that a pound value of exactly 11.0 stays "11.0".

@@ -20,6 +20,17 @@
 	final WheelView wvWeightUnit;
 	final WheelView wvWeightXiao;
 
+	// Bounds for each unit and the text written when a value falls outside them; stone is
+	// checked against the kilogram bounds after conversion.
+	private static final double KG_MAX = 160;
+	private static final double KG_MIN = 5;
+	private static final String KG_MAX_TEXT = "160.0";
+	private static final String KG_MIN_TEXT = "5.0";
+	private static final double LB_MAX = 352.7;
+	private static final double LB_MIN = 11;
+	private static final String LB_MAX_TEXT = "352.7";
+	private static final String LB_MIN_TEXT = "11.0";
+
 	User_Userinfo$28(User_Userinfo userinfo, WheelView wvWeightUnit, WheelView wvWeightBai, WheelView wvWeightShi,
 			WheelView wvWeightGe, WheelView wvWeightXiao, WheelView wvWeightQian) {
 		this.userinfo = userinfo;
@@ -32,63 +43,42 @@
 	}
 
 	public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+		// Each digit wheel is read once; the unit decides how the digits are joined and bounded.
+		int bai = wvWeightBai.getCurrentItem();
+		int shi = wvWeightShi.getCurrentItem();
+		int ge = wvWeightGe.getCurrentItem();
+		int xiao = wvWeightXiao.getCurrentItem();
 		// Index 0 is kilograms, 1 pounds, 2 stone; any other index writes nothing and only
 		// dismisses.
 		switch (this.wvWeightUnit.getCurrentItem()) {
 		case 0:
-			// Indices join as Bai, Shi, Ge, a point, then Xiao, so 0, 7, 2, 5 gives "072.5",
-			// trimmed below to "72.5", or to "2.5" if Shi is also 0.
-			String kg = wvWeightBai.getCurrentItem() + "" + wvWeightShi.getCurrentItem() + "" + wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem();
-			if (wvWeightBai.getCurrentItem() == 0)
-				kg = wvWeightShi.getCurrentItem() + "" + wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem();
-			if (wvWeightBai.getCurrentItem() == 0 && wvWeightShi.getCurrentItem() == 0)
-				kg = wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem();
-			float kgvalue = Float.parseFloat(kg);
-			// Only the text is replaced, not kgvalue: 1, 7, 3, 4 parses to 173.4 and is shown as
-			// "160.0 kg".
-			if (kgvalue > 160)
-				kg = "160.0";
-			if (kgvalue < 5)
-				kg = "5.0";
+			// joinDecimal drops a zero Bai, and Shi too when both are zero, so 0, 7, 2, 5 gives
+			// "72.5" and 0, 0, 2, 5 gives "2.5".
+			String kg = joinDecimal(bai, shi, ge, xiao);
+			// Only the text is replaced, not the parsed value: 1, 7, 3, 4 parses to 173.4 and is
+			// shown as "160.0 kg".
+			kg = clampText(kg, KG_MIN, KG_MAX, KG_MIN_TEXT, KG_MAX_TEXT);
 			userinfo.weight.setText(kg + " kg");
 			userinfo.weight_unit_last = 0;
 			break;
 		case 1:
-			String lb = wvWeightBai.getCurrentItem() + "" + wvWeightShi.getCurrentItem() + "" + wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem();
-			if (wvWeightBai.getCurrentItem() == 0)
-				lb = wvWeightShi.getCurrentItem() + "" + wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem();
-			if (wvWeightBai.getCurrentItem() == 0 && wvWeightShi.getCurrentItem() == 0)
-				lb = wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem();
-			float lbvalue = Float.parseFloat(lb);
 			// Pounds are clamped to 11.0 through 352.7.
-			if (lbvalue > 352.7)
-				lb = "352.7";
-			if (lbvalue < 11)
-				lb = "11.0";
+			String lb = clampText(joinDecimal(bai, shi, ge, xiao), LB_MIN, LB_MAX, LB_MIN_TEXT, LB_MAX_TEXT);
 			userinfo.weight.setText(lb + " lb(s)");
 			userinfo.weight_unit_last = 1;
 			break;
 		case 2:
-			String st = "";
 			// Qian and Bai go before the colon, Shi and Ge after it, and a zero Qian or Shi is
 			// left out, so Qian 0, Bai 9, Shi 1, Ge 2, Xiao 3 gives "9:12.3".
-			if (wvWeightQian.getCurrentItem() == 0 & wvWeightShi.getCurrentItem() != 0)
-				st = wvWeightBai.getCurrentItem() + ":" + wvWeightShi.getCurrentItem() + "" + wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem() + "";
-			else if (wvWeightQian.getCurrentItem() != 0 & wvWeightShi.getCurrentItem() == 0)
-				st = wvWeightQian.getCurrentItem() + "" + wvWeightBai.getCurrentItem() + ":" + wvWeightGe.getCurrentItem() + "."
-						+ wvWeightXiao.getCurrentItem() + "";
-			else if (wvWeightQian.getCurrentItem() == 0 & wvWeightShi.getCurrentItem() == 0)
-				st = wvWeightBai.getCurrentItem() + ":" + wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem() + "";
-			else
-				st = wvWeightQian.getCurrentItem() + "" + wvWeightBai.getCurrentItem() + ":" + wvWeightShi.getCurrentItem() + ""
-						+ wvWeightGe.getCurrentItem() + "." + wvWeightXiao.getCurrentItem() + "";
-			// Stone is checked after Method.getWeight_fromSttoKg against the kilogram bounds 160
-			// and 5, and out-of-range text comes from Method.weightConvert3.
+			String st = joinStone(wvWeightQian.getCurrentItem(), bai, shi, ge, xiao);
+			// Stone is checked after Method.getWeight_fromSttoKg against the kilogram bounds
+			// KG_MAX and KG_MIN, and out-of-range text comes from Method.weightConvert3, which is
+			// only called when a bound is crossed.
 			float stvalue = Method.getWeight_fromSttoKg(st);
-			if (stvalue > 160)
-				st = Method.weightConvert3("160.0", 2);
-			if (stvalue < 5)
-				st = Method.weightConvert3("5.0", 2);
+			if (stvalue > KG_MAX)
+				st = Method.weightConvert3(KG_MAX_TEXT, 2);
+			if (stvalue < KG_MIN)
+				st = Method.weightConvert3(KG_MIN_TEXT, 2);
 			userinfo.weight.setText(st + " st");
 			userinfo.weight_unit_last = 2;
 			break;
@@ -97,4 +87,32 @@
 		}
 		paramDialogInterface.dismiss();
 	}
+
+	// Joins Bai, Shi, Ge, a point and Xiao, leaving out a zero Bai, and a zero Shi after it.
+	private static String joinDecimal(int bai, int shi, int ge, int xiao) {
+		if (bai != 0)
+			return bai + "" + shi + "" + ge + "." + xiao;
+		if (shi != 0)
+			return shi + "" + ge + "." + xiao;
+		return ge + "." + xiao;
+	}
+
+	// Stones are Qian and Bai before the colon, pounds Shi and Ge after it; a zero Qian or Shi
+	// is left out.
+	private static String joinStone(int qian, int bai, int shi, int ge, int xiao) {
+		String stones = qian == 0 ? bai + "" : qian + "" + bai;
+		String pounds = shi == 0 ? ge + "" : shi + "" + ge;
+		return stones + ":" + pounds + "." + xiao;
+	}
+
+	// Replaces the text with maxText above max and with minText below min; the text is kept
+	// otherwise.
+	private static String clampText(String text, double min, double max, String minText, String maxText) {
+		float value = Float.parseFloat(text);
+		if (value > max)
+			text = maxText;
+		if (value < min)
+			text = minText;
+		return text;
+	}
 }
